Every exported evaluation PDF is named only by its timestamp, for example 20240305_141530_Evaluation.pdf, and lands in the root of external storage. An evaluator who audits several stores ends up with a row of files that cannot be told apart without opening each one. After export the app also never says where the file went, which matters most when no PDF viewer opens it.

The exported file's name should include the store the evaluation belongs to, in a form that is safe for a file name. Once the file is written, the user should be told where it was saved.

Today exportToPdf builds the file name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and appends "_Evaluation.pdf". It writes the file under Environment.getExternalStorageDirectory() and then calls openPdf. Nothing in the name links the file to the evaluation it holds. The store name is already in previewData, since the header paragraph prints it as "Store Name: ", but it never reaches the file name. openPdf swallows every failure and only logs it, so if no viewer handles the intent the user gets no sign that a file exists or where it is.

I want the store name inside the name, between the timestamp and the "_Evaluation.pdf" suffix. Keeping the timestamp first preserves the current sort order in a file browser and the uniqueness per second. The store part only narrows collisions further, so two stores exported in the same second no longer overwrite each other.

Store names are free text and may contain slashes, spaces, '#', dots or characters from other scripts. Any of these can break the path or make it awkward. I will clean the name in a small helper. Every run of characters other than ASCII letters and digits becomes a single underscore, underscores at both ends are stripped, and the result is capped at a fixed limit of 40 characters, with any trailing underscore left by the cut removed. I chose this over keeping non-ASCII letters, because some storage providers and viewers handle those poorly, and the timestamp already guarantees a usable name. If nothing usable remains, the helper returns null and the name falls back to exactly today's form. That fallback also covers a name made only of symbols.

The helper must also tolerate a null previewData or a null store name. The file name is computed before the try block, so a NullPointerException there would escape the catch that currently turns failures into a toast and would crash the activity. With the null checks in the helper, a missing model still reaches the try block, fails on the header as it does now, and shows the same error toast.

Two examples. A store named "  Green Park / Sector 5 " exported at 5 March 2024, 14:15:30, currently gives 20240305_141530_Evaluation.pdf. With the helper, the trimmed name becomes "Green_Park_Sector_5" and the file is 20240305_141530_Green_Park_Sector_5_Evaluation.pdf. A store named "###" collapses to "_", then to an empty string, so the helper returns null and the file stays 20240305_141530_Evaluation.pdf.

For the second half of the need, I will show a toast with the full path right after openPdf returns. openPdf catches everything itself, so this line runs whether or not a viewer opened, and the user can still find the file. I use LENGTH_LONG because a full storage path rarely fits a short display. The failure toast in the catch block is untouched, and so is the permission flow through request code 1000. The existing test that sends a denied result still only reaches the "parmission denied.." toast.

Some comments need updating. The comment above the file name describes the old yyyyMMdd_HHmmss_Evaluation.pdf form as the only one, so it has to describe the new form and its fallback. The class comment at the top should mention both the naming and the saved-path toast. The PDF contents, header variants, kitchen-audit handling and the FileProvider authority all stay as they are.

A test should pin down the cleaning rules: runs of symbols collapse, ends are trimmed, long names are cut to 40 characters without a trailing underscore, and null or all-symbol names fall back to the timestamp-only form. It should also check that a null previewData still produces the error toast rather than a crash.

@@ -5,7 +5,8 @@
  * exportToPdf later reuses those fields. The kitchen-audit flag hides the audit type and
  * extreme-violation views on screen and drops the same two items from the PDF. The export button
  * checks the storage permission first, so the PDF is written either straight from the click or
- * later from onRequestPermissionsResult.
+ * later from onRequestPermissionsResult. The PDF file name carries a file-safe form of the store
+ * name after the timestamp, and a toast tells the user where the file was saved.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -123,10 +124,15 @@
     private void exportToPdf()
     {
         Document document = new Document();
-        // The timestamp gives each export its own name of the form yyyyMMdd_HHmmss_Evaluation.pdf,
-        // so only exports made within the same second overwrite one another.
+        // The timestamp and the store name give each export its own name of the form
+        // yyyyMMdd_HHmmss_<store>_Evaluation.pdf, so exports of different stores can be told apart
+        // and only exports of the same store made within the same second overwrite one another.
+        // Without a usable store name the form stays yyyyMMdd_HHmmss_Evaluation.pdf.
         DateFormat DATE_FORMAT_NOW = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String pdfFilename = DATE_FORMAT_NOW.format(System.currentTimeMillis());
+        String storePart = storeNameForFile();
+        if(storePart != null)
+            pdfFilename = pdfFilename + "_" + storePart;
         // The file goes in the root of primary external storage; the click handler asks for
         // WRITE_EXTERNAL_STORAGE before this method is reached.
         String fileFullName = Environment.getExternalStorageDirectory() + "/"+pdfFilename+"_Evaluation.pdf";
@@ -203,6 +209,9 @@
             // viewer.
             document.close();
             openPdf(fileFullName);
+            // openPdf handles its own failures, so the path is shown even when no viewer opens and
+            // the saved file can still be found.
+            Toast.makeText(this, "PDF saved to " + fileFullName, Toast.LENGTH_LONG).show();
         } catch (Exception e)
         {
             // A failure part way closes the document, and with it the file, with what was written.
@@ -264,6 +273,29 @@
         // the home page and calls finish again.
         super.onBackPressed();
         navigateToHome();
+    }
+
+    /**
+     * Longest store part used in a PDF file name; longer store names are cut to this length.
+     */
+    private static final int STORE_NAME_FILE_LIMIT = 40;
+
+    /**
+     * Turns the store name into a piece of a file name: every run of characters other than ASCII
+     * letters and digits becomes one underscore, underscores at either end are dropped and the
+     * result is cut to STORE_NAME_FILE_LIMIT characters. Returns null when there is no model or
+     * store name, or when nothing usable is left, so the file name keeps the timestamp alone.
+     */
+    private String storeNameForFile()
+    {
+        if(previewData == null || previewData.getStoreName() == null)
+            return null;
+        String cleaned = previewData.getStoreName().trim()
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if(cleaned.length() > STORE_NAME_FILE_LIMIT)
+            cleaned = cleaned.substring(0, STORE_NAME_FILE_LIMIT).replaceAll("_+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public void openPdf(String fileName) {
